A continuation built with a receiver that does not fit its state index is accepted today without complaint. The mistake only surfaces when the continuation resumes, as a bare ClassCastException far from the code that made the pairing, after the result and flag fields have been written, and with nothing saying which index was involved. We want such a mismatch refused when the continuation is constructed, still as a ClassCastException, with a message giving the state index, the required type and the actual type. Matching pairs, null receivers and indexes that take the default branch must keep behaving as they do now.

The constructor takes a receiver typed as plain Object and a byte index, and stores both in final fields without comparing them. The two values only mean something together: the index decides which type the receiver is cast to. Its own comment admits the consequence, saying that a wrong receiver makes resuming fail with a ClassCastException. So the rule is known and documented, but nothing enforces it at the moment it is broken.

That delay is the real problem. A continuation is probably built inside one suspending method and resumed some time later from another call stack, so the trace of the failure points at __invoke and not at the code that paired the wrong index with the wrong object. The runtime's own cast message can name the two classes, but it knows nothing about stateIndex, and the index is the first thing I would want to know in a dispatcher whose whole behaviour hangs on it.

There is a second, quieter flaw in the order of events. In the default branch, the result goes into inputValue and the top bit is set in stateFlags before the cast to StateUpdater is evaluated. With a wrong receiver the cast then throws, and the object is left looking as though it had been resumed properly. Anyone inspecting it in a debugger after the failure sees a state that contradicts what happened.

Both fields are final, so a pairing that is right at construction stays right for the life of the object. That makes the constructor the natural place for one check. I considered checking at the top of __invoke, which would also protect the fields and could carry the index in its message, but it would still report the error late and from the wrong stack. Wrapping each cast in its own try block would be worse: the same handling repeated in every branch, and still late.

The check needs to know the expected type for an index before any branch runs, so I add a private receiverType method that maps each index to the class its branch casts to. This does duplicate knowledge that the casts in __invoke already hold, and the two switches can drift apart if someone adds a branch and forgets the mapping. I accept that, because a Java cast cannot be asked for its target type, and I put the obligation in the comment on the new method. A forgotten entry would fall to StateUpdater and be refused as soon as a continuation with that index is built, which is loud enough to be caught.

Take index 7, which the constructor comment gives as needing an ImportState, and pass a SuspendTask. Under the present lines the constructor returns normally and the ClassCastException comes only on resume. Under the new lines the constructor throws a ClassCastException reading "State index 7 needs a receiver of type unnamed.ImportState, but got unnamed.SuspendTask". With a real ImportState and the same index, isInstance is true, the fields are assigned as before, and nothing differs.

The default branch needs care. An index such as 29 or -1 has no case of its own and resumes StateUpdater.reload, and I do not want to turn that into an error here, since some caller probably relies on it. The mapping therefore has the same shape, with StateUpdater as its default. Index 29 with a StateUpdater is accepted both ways. Index 29 with an ImportState is accepted today, then stores the result, sets the sign bit and throws; afterwards it is refused at construction and no field has been touched by a resume.

A null receiver is a separate matter. Casting null succeeds in Java, so today a null passes the constructor and fails on resume with a NullPointerException from the method call. The check skips null, so that stays exactly as it is. Refusing it would be a different decision with a different exception, and it is not needed to make type mismatches readable.

What a caller can notice is limited to the mismatch: the exception keeps its type but moves from resume to construction and gains the message. A continuation with a wrong receiver that is never resumed goes unnoticed today and will now throw. I think that is right, because such a pairing is a mistake whichever way it ends. The constructor comment has to change, since it promises failure on resume, and the header, the receiver field and the start of __invoke should say that the pairing has been checked.

Tests should pin down the mapping more than the message. For each index from 0 to 28, plus 29 and -1, a receiver of the right type should construct without error and an unrelated object should give a ClassCastException from the constructor. One case should assert that the message contains the index and both class names, and another that a null receiver still constructs. Together these would expose any entry in receiverType that disagrees with its branch.

@@ -1,6 +1,7 @@
 /*
  * Resumes one of many suspending methods with a single continuation class. stateIndex, fixed at
- * construction, selects both the type that receiver is cast to and the method called on it. Each
+ * construction, selects both the type that receiver is cast to and the method called on it. The
+ * constructor rejects a receiver of any other type, so a wrong pairing never gets resumed. Each
  * branch stores the resumed result in a field and sets the top bit (0x80000000) of a flag word. It
  * then calls the method again with null or zero arguments and this continuation, and returns
  * whatever that call returns.
@@ -26,6 +27,7 @@
    public Object inputValue;
    public boolean hasPendingResult;
    public final byte stateIndex;
+   /** Null or an instance of receiverType(stateIndex); the constructor checks it. */
    public final Object receiver;
    public StateFlag pendingSetY;
    public StateFlag pendingSetZ;
@@ -34,11 +36,18 @@
    public int deletedFlags;
 
    /**
-    * The receiver must be of the type the stateIndex branch casts to, otherwise resuming fails
-    * with a ClassCastException. For example, index 7 needs an ImportState.
+    * The receiver must be of the type the stateIndex branch casts to, otherwise a
+    * ClassCastException is thrown here. For example, index 7 needs an ImportState. A null receiver
+    * is let through and fails only when resumed.
     */
    public SuspendDispatchContinuation(Object o, ag0 completion, byte stateIndex) {
       super(completion);
+      Class<?> expected = receiverType(stateIndex);
+      if (o != null && !expected.isInstance(o)) {
+         throw new ClassCastException(
+            "State index " + stateIndex + " needs a receiver of type " + expected.getName() + ", but got " + o.getClass().getName()
+         );
+      }
       this.stateIndex = stateIndex;
       this.receiver = o;
    }
@@ -48,6 +57,7 @@
       // The byte is widened to int, so a negative index cannot match a case and takes the default
       // branch.
       byte index = this.stateIndex;
+      // The constructor has checked the receiver against receiverType, so the casts below hold.
       Object v = this.receiver;
       switch ((int)index) {
          case 0:
@@ -182,4 +192,59 @@
             return ((StateUpdater)v).reload(this);
       }
    }
+
+   /**
+    * Returns the type that the __invoke branch for stateIndex casts the receiver to. Keep the two
+    * switches in step: a branch added there needs its type here.
+    */
+   private static Class<?> receiverType(byte stateIndex) {
+      switch ((int)stateIndex) {
+         case 0:
+            return AngleStepHandler.class;
+         case 1:
+            return FlingScrollAnimation.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return ImportState.class;
+         case 8:
+         case 9:
+            return SuspendHandler.class;
+         case 10:
+         case 11:
+            return SuspendTask.class;
+         case 12:
+            return ValueEmitter.class;
+         case 13:
+         case 16:
+         case 21:
+            return ServiceI.class;
+         case 14:
+            return FlowOperator.class;
+         case 15:
+         case 17:
+         case 22:
+         case 23:
+         case 25:
+            return ServiceJ.class;
+         case 18:
+            return ActionDispatcher6.class;
+         case 19:
+            return FlowSource.class;
+         case 20:
+            return DigitOnlyFormatter.class;
+         case 24:
+            return ScopedEmitter.class;
+         case 26:
+            return ResultEmitter.class;
+         case 27:
+            return jh1.class;
+         // Index 28 and every index without a case in __invoke use StateUpdater.
+         default:
+            return StateUpdater.class;
+      }
+   }
 }
